The stored screen resolution means different things depending on the platform level. From level 17 the full physical resolution is recorded. On levels 13 to 16 the area taken by the navigation or system bar is left out. The same panel therefore shows up as two different resolutions in the statistics, depending only on which Android version the device runs. On levels 14 to 16, where the platform can still provide the full panel size, the reported value should match the full physical resolution. Devices that cannot provide it should keep reporting what they report today.

Today getDisplaySize picks one of three paths by Build.VERSION.SDK_INT. At 17 and above it calls getRealSize, which covers the whole panel. From 13 to 16 it calls getSize, which leaves out the system decoration areas. Below 13 it reads getWidth and getHeight separately. The comment above the branch says outright that the second path excludes decorations. setScreenSize then stores the result as width "x" height in container preferences, and the serializer probably sends it with every event. The figure behind a given resolution therefore changes with the OS version, not the hardware.

A concrete case is a 720 by 1280 phone with on-screen navigation keys on level 15. With a 96 pixel navigation bar, getSize returns 720 by 1184, so the preference holds "720x1184". The same panel updated to level 17 stores "720x1280". A 1280 by 800 tablet on level 14 with a 48 pixel system bar stores "1280x752" on the old path. On a newer level it stores "1280x800". These numbers come from the example devices, not from the code. They show that a statistic grouped by resolution splits one device into two rows.

Levels 14 to 16 already have the full size. Display carries getRawWidth and getRawHeight there, but they are hidden from the public SDK, so the only way to call them is through reflection. Level 13 does not have them, so the branch boundary has to move. Levels 14 to 16 now try the raw getters, and level 13 keeps getSize. I add a helper named getRawDisplaySize. It looks both methods up on Display.class with getMethod, invokes them on the default display, and returns a Point built from the two values. The platform code probably returns a plain int, so invoke hands back an Integer that I unbox.

I considered a cheaper option: subtract a guessed navigation bar height from the resource dimensions. That would mean guessing resource names and handling tablets, where the bar sits elsewhere. It stacks more assumptions than reading the value the platform itself uses for getRealSize later on. I also considered dropping getSize entirely for 13 to 16. That would lose a working value whenever reflection fails, which is worse than today's behaviour. So getDisplaySizeForHoneyComb stays and becomes the fallback.

Reflection can fail in a few ways. A vendor build may have removed or renamed the methods, which gives NoSuchMethodException. Access may be refused, giving IllegalAccessException. The call itself may throw, which arrives as InvocationTargetException. I catch each of these separately rather than catching Exception. That keeps real programming errors visible and matches how the file would be written for the older language level these devices need, without multi-catch. In every failure case the helper returns null, and getDisplaySize falls through to getDisplaySizeForHoneyComb. A device whose reflection fails reports exactly what it reports today. I also treat a zero or negative width or height as a failure. A broken getter should not overwrite a usable getSize result with "0x0".

The stored format does not change. setScreenSize still concatenates x, "x" and y, and width still comes first. Only the numbers on levels 14 to 16 move toward the values level 17 already reports. The run method, the order of the preference writes before StatisticSender.sendFromCurrentPage, and the device name and uuid writes stay as they are. The caller in ContainerCore.kt constructs the task and calls run(context), and that still compiles and behaves the same. The comment above the branch currently describes levels 13 to 16 as one group using getSize, so it has to be rewritten. It should say that every level aims for the physical resolution, that 14 to 16 read the raw getters, and that 13 and failed lookups fall back to getSize. The line "Use new 3.2 APIs" moves under the new level 13 branch, where it is still true. The example comment in setScreenSize gets a short note that decorations are included where the platform allows it.

The new code needs two imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are in the standard library. IllegalAccessException and NoSuchMethodException live in java.lang and need no import.

A test should pin down several things. Under a level 15 configuration, a display whose raw getters return 720 and 1280 stores "720x1280", not the getSize value. When getRawWidth cannot be found, the stored value equals the getSize result. When a raw getter returns 0, the helper also falls back to getSize. At level 13 the reflection path is never taken. Level 17 and below-13 behaviour stays as it is. With a shadowed Display these checks can run on the JVM. The reflection lookup only happens once per startup, since the task runs a single time, so the cost of getMethod does not matter here.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.atouch.infrastructure.android.statistic.StatisticSender;
@@ -36,17 +39,27 @@
     @SuppressWarnings("deprecation")
     private static void setScreenSize(final Context context) {
         final Point displaySize = getDisplaySize(context);
-        // Stored as width then height in pixels, for example "1080x1920".
+        // Stored as width then height in pixels, for example "1080x1920". System decoration areas
+        // are included wherever the platform lets us read the full physical resolution.
         ContainerPreferencesKt.setDeviceScreenSize(context, displaySize.x + "x" + displaySize.y);
     }
 
     @SuppressWarnings("deprecation")
     private static Point getDisplaySize(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Level 17 and up uses getRealSize, which includes system decoration areas; levels 13 to
-        // 16 use getSize, which excludes them; older levels read width and height separately.
+        // Every level aims to report the full physical resolution, including system decoration
+        // areas. Level 17 and up uses getRealSize; levels 14 to 16 read the hidden raw width and
+        // height getters. Level 13, and levels 14 to 16 where those getters cannot be used, fall
+        // back to getSize, which excludes decorations; older levels read width and height
+        // separately.
         if (Build.VERSION.SDK_INT >= 17) {
             return getDisplaySizeForJellyBean(windowManager);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            final Point rawSize = getRawDisplaySize(windowManager);
+            if (rawSize != null) {
+                return rawSize;
+            }
+            return getDisplaySizeForHoneyComb(windowManager);
         } else if (Build.VERSION.SDK_INT >= 13) {
             // Use new 3.2 APIs
             return getDisplaySizeForHoneyComb(windowManager);
@@ -61,6 +74,30 @@
         final Point displaySize = new Point(0, 0);
         display.getRealSize(displaySize);
         return displaySize;
+    }
+
+    /**
+     * Reads the full physical resolution on levels 14 to 16 through the hidden raw getters of
+     * Display. Returns null when they are missing, inaccessible, fail or give no usable size.
+     */
+    private static Point getRawDisplaySize(WindowManager windowManager) {
+        final Display display = windowManager.getDefaultDisplay();
+        try {
+            final Method getRawWidth = Display.class.getMethod("getRawWidth");
+            final Method getRawHeight = Display.class.getMethod("getRawHeight");
+            final int width = (Integer) getRawWidth.invoke(display);
+            final int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Point(width, height);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
     private static Point getDisplaySizeForHoneyComb(WindowManager windowManager) {
